A login keeps running after it should have stopped. If the game logs out, or the activity is destroyed, while the sub-account list or the sub-account login is still pending, or while the selector or real-name dialog is open, the late result still stores the secondary account and tells switch listeners. If the game's callbacks are still set, it also reports a successful login to the game. A second successful login while an earlier one is pending lets both runs finish. Only the latest, still-valid login should be able to store an account or report an outcome. Anything ended by logout, destruction or a newer login should be dropped quietly.

The provider drives a chain of asynchronous steps after the login dialog reports success. onAuthSuccess posts getSubList. Its AuthRequest either calls secondaryAccountLogin directly or opens SecondaryAccountSelectorDialog and waits for the user. secondaryAccountLogin posts subAccountLogin. On success it calls AccountManager.with().saveSecondaryAccount and UserApiDispatcher's notifySecondAccountSwitch, then either opens RealNameAuthDialog or calls onAuthCompleted. None of these steps knows whether the login it belongs to is still wanted. Every callback runs to the end whenever it arrives.

logout only closes a pending real-name dialog and posts the logout request. It does nothing about a getSubList or subAccountLogin request still in flight, or a selector dialog still open. So when the user picks an account after a logout, accept calls secondaryAccountLogin, which saves the account and notifies listeners. onAuthCompleted then dismisses the login dialog and calls onAuthCompletedCallbacks and onAuthCallbacks with an account that was just logged out. onDestroy only nulls the two callback fields. A late subAccountLogin success still writes AccountManager and notifies listeners, and a late failure still toasts. The onDestroy comment says as much about the toast.

A repeated success from the login dialog is the third case. The login dialog stays open until onAuthCompleted, so the user can probably log in again while the first run waits on a request or sits behind the real-name dialog. Both runs then race to save an account, and the realNameAuthDialog field can be overwritten, orphaning the earlier dialog.

The cause is the same each time: the steps carry no identity of the run they belong to. I want a run number on the provider, an int authSession. Each onAuthSuccess takes a new value with ++authSession and keeps it in a final local. logout and onDestroy increment it to end the current run. Every step captures the number of its run and compares it with the field before acting. A private isCurrentSession(int) holds that comparison, so the request classes, the selector consumer and the real-name Runnable all use one rule.

I considered cancelling the HTTP requests instead, but ClientRequest.with().post is called fire-and-forget here and nothing returned from it is kept. Closing the selector dialog on logout would also need a handle that setOnCompletedCallbacks may not give. Checking a number when a result arrives works the same for requests and dialogs and needs nothing new from other classes. A boolean "logged out" flag would not do either. It cannot tell an older run from a newer one, and it would have to be reset at the right moment. A counter that only grows avoids both problems.

AuthRequest is the natural carrier. It becomes constructed with the run number and gains an isStale() check that logs through LogHelper.d when it returns true. Its onFailure drops stale failures instead of calling onAuthFailure, so no toast and no onAuthFailure reach the game for a run that is over. The two anonymous subclasses check isStale() at the top of onSuccess, before reading the result. That matters most in secondaryAccountLogin, because the stale path is exactly the one that would call saveSecondaryAccount. I name the field requestSession rather than session so it does not shadow the captured local inside the anonymous subclasses, where the selector consumer refers to the onAuthSuccess local.

secondaryAccountLogin and showRealNameAuthDialog gain a session parameter. Both are private, so no caller outside is affected. The selector's accept checks the run before doing anything else, including the "请选择小号" failure. A user who closes the selector after a logout therefore gets no failure toast for a login that no longer exists. The real-name Runnable checks the run too. When stale, it leaves realNameAuthDialog alone, because the field may already hold the dialog of a newer run.

To keep the dialog field consistent, I move the dismiss-and-null block out of logout into a private dismissRealNameAuthDialog. logout calls it as before. onAuthSuccess now also calls it when a new run starts, so a real-name dialog left by an older run is closed instead of orphaned. logout keeps its order: it ends the run, closes the dialog, and returns early on an empty token. I rewrite the comment there so it says that both happen before the empty-token check.

onDestroy's comment becomes false and has to be rewritten. After the change, steps of a running login are dropped entirely: no save, no notify, no toast. Failures that LoginDialog itself reports through onAuthFailure do not pass through any session check, so they still toast, and they still reach nobody since the callbacks are null. The new comment says exactly that.

Take a concrete case. onAuthSuccess runs with authSession at 0 and takes run 1. getSubList returns code 200 with two accounts, so the selector opens. The game then calls logout("abc"), and authSession becomes 2. The user picks an account. Today accept calls secondaryAccountLogin. The save and the switch notification happen, and if the ID card is set the game receives onAuthSuccess after its own logout. With the change, isCurrentSession(1) is false because the field is 2, so accept logs and returns. No request is posted and AccountManager is untouched.

A second case: the activity is destroyed while getSubList is pending, and the request then fails. Today onError calls onFailure(-1, "网络异常"), which toasts "网络异常" and skips the now-null callbacks. With the change, onDestroy has moved authSession past the run's number. isStale() returns true, the failure is logged, and nothing is shown.

Some edge cases stay as they are. onAuthCompleted itself is unchanged, and it is only reached from a current run. setUserPlayerCharacters and the logout request use the plain Request class, not AuthRequest, so they never look at runs. A non-200 getSubList response on a current run still goes through onFailure, and since the run is current it still ends in onAuthFailure. The counter only increments on the UI thread where these callbacks probably arrive, so no synchronisation is needed. Overflow after billions of logins is not a practical concern.

Tests should pin down several things. After logout, a pending getSubList or subAccountLogin success must not call onAuthSuccess on the game callbacks or store the account, and a pending failure must not call onAuthFailure. A second onAuthSuccess must make the first run's results inert while the second completes normally. Completing a stale real-name dialog must not finish the login. Existing behaviour for logout with an empty token and for setUserPlayerCharacters must be unchanged. A test for onDestroy can check that a late network failure reaches no callback and does not toast.

@@ -54,6 +54,11 @@
      * Non-null only while a real-name dialog opened here is pending; logout closes it.
      */
     private RealNameAuthDialog realNameAuthDialog;
+    /**
+     * Numbers the login runs. onAuthSuccess starts a new run, and logout and onDestroy end the
+     * current one, so that the steps of an older run see a different number and do nothing.
+     */
+    private int authSession;
 
     public UserApiProvider(Activity activity) {
         this.activity = activity;
@@ -61,8 +66,10 @@
 
     @Override
     public void onDestroy() {
-        // After this runs, results from requests still in flight reach neither the SDK nor the
-        // game, though the failure toast still shows.
+        // Ends the running login: results of its steps still in flight are dropped, so they store
+        // no account and show no toast. Failures that the login dialog itself reports still show
+        // their toast but reach neither the SDK nor the game.
+        authSession++;
         onAuthCallbacks = null;
         onAuthCompletedCallbacks = null;
     }
@@ -94,13 +101,13 @@
 
     @Override
     public void logout(String token) {
+        // A login still running belongs to the account that is logged out: its late results must
+        // neither store an account nor report a login to the game.
+        authSession++;
         // A real-name dialog left open (e.g. under 18) belongs to the account that is logged out.
-        if (realNameAuthDialog != null) {
-            realNameAuthDialog.dismissAllowingStateLoss();
-            realNameAuthDialog = null;
-        }
-        // The real-name dialog is closed even when the token is empty; only the server request is
-        // skipped.
+        dismissRealNameAuthDialog();
+        // The run is ended and the real-name dialog closed even when the token is empty; only the
+        // server request is skipped.
         if (TextHelper.isEmpty(token)) {
             return;
         }
@@ -164,11 +171,15 @@
 
     @Override
     public void onAuthSuccess(Account account, AuthType authType) {
+        // Every success starts a new run. A run still waiting on a request or a dialog is dropped,
+        // and a real-name dialog it left open is closed, so only the latest login can finish.
+        final int session = ++authSession;
+        dismissRealNameAuthDialog();
         // The token for the sub-account list is read from AccountManager, not from the account
         // passed in.
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
-        ClientRequest.with().post(HostConstants.getSubList, params, new AuthRequest<List<SecondaryAccount>>() {
+        ClientRequest.with().post(HostConstants.getSubList, params, new AuthRequest<List<SecondaryAccount>>(session) {
             @Override
             public ResultBody<List<SecondaryAccount>> prepare(String rawData) throws Throwable {
                 return SecondaryAccount.format(rawData);
@@ -176,19 +187,28 @@
 
             @Override
             public void onSuccess(ResultBody<List<SecondaryAccount>> result) {
+                if (isStale()) {
+                    return;
+                }
                 if (result.getCode() != 200) {
                     onFailure(result.getCode(), result.getMsg());
                 } else if (result.getData().size() == 1) {
-                    secondaryAccountLogin(account, result.getData().get(0));
+                    secondaryAccountLogin(session, account, result.getData().get(0));
                 } else {
                     SecondaryAccountSelectorDialog.with(activity.getFragmentManager(), result.getData())
                             .setOnCompletedCallbacks(new OnConsumer<SecondaryAccount>() {
                                 @Override
                                 public void accept(SecondaryAccount secondaryAccount) {
+                                    // The selector may be answered after a logout or a newer
+                                    // login; such a choice belongs to no running login.
+                                    if (!isCurrentSession(session)) {
+                                        LogHelper.d("登录流程已结束,忽略小号选择");
+                                        return;
+                                    }
                                     if (secondaryAccount == null) {
                                         onAuthFailure(-1, "请选择小号");
                                     } else {
-                                        secondaryAccountLogin(account, secondaryAccount);
+                                        secondaryAccountLogin(session, account, secondaryAccount);
                                     }
                                 }
                             });
@@ -208,11 +228,11 @@
         }
     }
 
-    private void secondaryAccountLogin(Account account, SecondaryAccount secondaryAccount) {
+    private void secondaryAccountLogin(final int session, Account account, SecondaryAccount secondaryAccount) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         params.put("uid", secondaryAccount.getUid());
-        ClientRequest.with().post(HostConstants.subAccountLogin, params, new AuthRequest<SecondaryAccountLoginResult>() {
+        ClientRequest.with().post(HostConstants.subAccountLogin, params, new AuthRequest<SecondaryAccountLoginResult>(session) {
             @Override
             public ResultBody<SecondaryAccountLoginResult> prepare(String rawData) throws Throwable {
                 return SecondaryAccountLoginResult.format(rawData);
@@ -220,6 +240,11 @@
 
             @Override
             public void onSuccess(ResultBody<SecondaryAccountLoginResult> result) {
+                // A stale result must not overwrite the stored account, which by now belongs to a
+                // logout or to a newer login.
+                if (isStale()) {
+                    return;
+                }
                 if (result.getCode() != 200) {
                     onFailure(result.getCode(), result.getMsg());
                     return;
@@ -235,7 +260,7 @@
                 // An empty ID card on that account sends the flow to real-name entry; otherwise
                 // the login finishes here.
                 if (TextHelper.isEmpty(account.getIdCard())) {
-                    showRealNameAuthDialog();
+                    showRealNameAuthDialog(session);
                 } else {
                     onAuthCompleted();
                 }
@@ -243,17 +268,41 @@
         });
     }
 
-    private void showRealNameAuthDialog() {
+    private void showRealNameAuthDialog(final int session) {
         realNameAuthDialog = new RealNameAuthDialog();
         realNameAuthDialog.setOnRealNameAuthCompletedCallbacks(new Runnable() {
             @Override
             public void run() {
+                // A dialog of an ended run finishes nothing; the field may already hold the dialog
+                // of a newer run, so it is left alone.
+                if (!isCurrentSession(session)) {
+                    LogHelper.d("登录流程已结束,忽略实名认证结果");
+                    return;
+                }
                 // Cleared before finishing so that a later logout has no finished dialog to close.
                 realNameAuthDialog = null;
                 onAuthCompleted();
             }
         });
         realNameAuthDialog.showDialog(activity.getFragmentManager(), "RealNameAuthDialog");
+    }
+
+    /**
+     * Closes the pending real-name dialog, if there is one.
+     */
+    private void dismissRealNameAuthDialog() {
+        if (realNameAuthDialog != null) {
+            realNameAuthDialog.dismissAllowingStateLoss();
+            realNameAuthDialog = null;
+        }
+    }
+
+    /**
+     * True while the run numbered session is the latest one and has not been ended by logout or
+     * onDestroy.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == authSession;
     }
 
     /**
@@ -299,15 +348,37 @@
     }
 
     /**
-     * A step after the login itself: its failures end the login.
+     * A step after the login itself, tied to the run that started it: its failures end that run's
+     * login, and once the run is over its results are dropped.
      */
     private abstract class AuthRequest<T> extends Request<T> {
 
+        private final int requestSession;
+
+        AuthRequest(int session) {
+            this.requestSession = session;
+        }
+
         /**
-         * This inner class is non-static so that it can reach this provider's onAuthFailure.
+         * True, and logged, when a logout, onDestroy or a newer login has ended the run.
+         */
+        protected boolean isStale() {
+            if (isCurrentSession(requestSession)) {
+                return false;
+            }
+            LogHelper.d("登录流程已结束,忽略过期结果");
+            return true;
+        }
+
+        /**
+         * This inner class is non-static so that it can reach this provider's onAuthFailure and
+         * the current run number.
          */
         @Override
         protected void onFailure(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             onAuthFailure(code, msg);
         }
     }
